When a user exports records, the loading overlay is tied to starting the export, not to finishing it. The method hides the overlay and checks for an open file as soon as the directory step has been kicked off, while the writing happens in a later step. The overlay can vanish before the CSV is written, and the file the writer opens can stay open. Keep the overlay up until the export has succeeded or failed, close the opened file at that point, and never leave the overlay stuck if preparation or closing fails.

The export hands its real work to a callback: `createDir(tempDir).then(...)` registers an `ExportDataWriter`, and the writer fills `fd` once it has opened a file. The surrounding `try`/`finally`, however, only covers the registration. `then` most likely returns before the writer has run, since creating the directory looks like an asynchronous step, so the `finally` block inspects `fd.element` while it is still the empty string, skips `closeSync` and calls `hideLoading()` straight away. The cleanup is written as if the writer had finished, and nothing in the chain makes that true.

Take three loaded rows and a writer that opens descriptor "7". Under the present lines `invoke` shows the overlay, sets `fd.element` to "", registers the writer, finds "" in the `finally` block, closes nothing and hides the overlay. Later the writer stores "7", and this method has no further chance to close it. With the cleanup at the end of the chain, the writer stores "7" first; the cleanup then reads "7", resets the holder to "", calls `closeSync` with "7" and only then hides the overlay.

There are two smaller holes around the same overlay. It goes up before the translated time type, the file name and the directory path are worked out, and all of that sits outside the `try`, so an exception there leaves a masked overlay on screen with nothing to remove it. And inside the present `finally`, `closeSync` comes before `hideLoading()`, so a close that throws also skips hiding. Both belong to the same question of who owns the overlay and for how long, so I want to settle them together.

I attach the cleanup to the promise with its own `finally`, after the `then` that carries the writer. A second `then` would run only on success and would leave the overlay up when the directory cannot be created or the writer throws. Moving the cleanup into the writer would cover only the cases where the writer gets to run, and it would split ownership of the overlay between two classes. Wrapping the writer in another callback has the same gap for a failed directory step, so the end of the chain is the one point that covers every outcome.

A synchronous failure while the chain is being set up still needs handling, because then no promise exists to run the cleanup. A `catch` runs the same cleanup and rethrows, so the caller still gets the exception. Since two paths can now reach it, the cleanup lives in one private function that clears `fd.element` before closing; should both paths ever run, the second sees "" and does not close the descriptor again. Hiding the overlay goes into an inner `finally`, so a throwing `closeSync` cannot block it. Showing the overlay moves to just before the `try`, after the name and path are ready, so a failed translation lookup never puts it up.

For the caller, the records page builds this action with the same six arguments and nothing about that changes. `invoke` still returns without waiting for the file. What does differ is that an error from closing after the writer has run now travels through the promise instead of being thrown out of `invoke`. A failed directory step gains no new message; it simply takes the overlay down once the failure is known. One thing still has to be checked: the writer must do its file work before it returns, or return a promise for it, otherwise the chain would settle too early.

A test should use a directory promise it can settle by hand. Before settling, the overlay must still be up and `closeSync` untouched; after success with "7", there must be exactly one close with "7" followed by one hide. A rejected directory promise should give one hide and no close, and a throwing `closeSync` must still end with the overlay hidden.

@@ -1,8 +1,9 @@
 /*
- * Exports the loaded rows as a CSV file. After an empty-data check it shows a loading overlay and
- * builds the file name. It then makes sure the export directory under the user data path exists
- * and hands the writing to ExportDataWriter. The writer shares the fd holder, so this method can
- * close the descriptor it opened.
+ * Exports the loaded rows as a CSV file. After an empty-data check it builds the file name and
+ * shows a loading overlay. It then makes sure the export directory under the user data path exists
+ * and hands the writing to ExportDataWriter. The overlay stays up until that chain has settled.
+ * The writer shares the fd holder, so the cleanup at the end of the chain can close the
+ * descriptor the writer opened.
  */
 package uni.UNI500B897
 
@@ -29,13 +30,27 @@
     private val sn: Ref<String>,
     private val formatExportData: () -> String
 ) : () -> Unit {
+    // Closes the file the writer opened, if any, and takes the loading overlay down.
+    private fun finishExport(fileSystemManager: FileSystemManager, fd: ObjectRef<String>) {
+        val openFd = fd.element
+        // Cleared first so that the same descriptor is never closed twice.
+        fd.element = ""
+        try {
+            // An empty string means no file was opened, so there is nothing to close.
+            if (openFd != "") {
+                fileSystemManager.closeSync(CloseSyncOptions(openFd))
+            }
+        } finally {
+            hideLoading()
+        }
+    }
+
     override fun invoke() {
         // With no rows it only shows a toast, so no loading overlay or file is created.
         if (numberEquals(dataList.value.length, 0)) {
             hxToast(`$t`(ctx!!.proxy!!, "msg.nodata"))
             return
         }
-        showLoading(ShowLoadingOptions(title = "", mask = true))
         val fileSystemManager: FileSystemManager = getFileSystemManager()
         // queryType indexes timeTypeList to pick an i18n key, whose translation goes into the file
         // name.
@@ -46,19 +61,22 @@
         val fileName = sn.value + "_" + timeTypeText + "_" + dayuts().format("YYYY-MM-DD") + ".csv"
 
         val tempDir = env.USER_DATA_PATH + globalConfig.get("exportDir").toString(10)
-        // File descriptor, set by the writer once a file has been opened; closed again below
+        // File descriptor, set by the writer once a file has been opened; finishExport closes it
         val fd = ObjectRef<String>()
         fd.element = ""
+        showLoading(ShowLoadingOptions(title = "", mask = true))
         try {
+            // The writer runs only after the directory is ready, so the cleanup is the last link
+            // of the chain. It also runs when the directory step or the writer fails.
             createDir(tempDir).then(
             ExportDataWriter(tempDir, fileName, fd, fileSystemManager, formatExportData, ctx)
-            )
-        } finally {
-            // An empty string means no file was opened, so there is nothing to close.
-            if (fd.element != "") {
-                fileSystemManager.closeSync(CloseSyncOptions(fd.element))
-            }
-            hideLoading()
+            ).`finally`(fun() {
+                finishExport(fileSystemManager, fd)
+            })
+        } catch (e: Throwable) {
+            // The chain was never set up, so nothing else would take the overlay down.
+            finishExport(fileSystemManager, fd)
+            throw e
         }
     }
 }
